The card binding can only wrap a view the caller has already inflated. Every screen that shows this card has to inflate the layout by hand, pick the right parent and attach flag, and then call bind. We want a single call that inflates the card from a given layout, optionally adds it to a parent, and returns the binding. Binding an existing view must keep working.

Today the class offers only bind, and the header comment says so: there is no inflate method, so callers must inflate the card themselves and pass its root in. Creating a card therefore takes two steps at every call site. The caller inflates the layout, choosing the parent and the attach flag correctly, and then calls bind on the result. The attach flag is the easy one to get wrong. When LayoutInflater.inflate is told to attach, it returns the parent rather than the card. Passing that to bind breaks the last step: the root cast to MaterialCardView throws, or a lookup searches the wrong subtree.

I want a static inflate that takes the inflater, the layout resource, a nullable parent and attachToParent. The class does not tie itself to one R.layout constant, so the caller names the layout with a @LayoutRes int. Any card layout with these ids and a MaterialCardView on top can then use it. Internally it always inflates with attach set to false and keeps the returned card view, so bind always receives the card. The parent is still passed to inflate so the card gets that parent's layout params.

I also bind before attaching. If a required view is missing, bind throws its "Missing required view with ID" NullPointerException and nothing has been added to the parent, so a list never ends up holding a card that has no binding. If attachToParent is true, the card is added with parent.addView only after bind succeeds. If attachToParent is true and parent is null, the addView call throws a NullPointerException, a failure the plain inflater path would not give. I leave that as it is rather than add a special guard.

New imports are needed for LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming there is no inflate method. bind, getRoot and the constructor keep their behaviour, and the exception message text stays exactly as it is. Tests should cover four cases. Inflating with attachToParent false returns a binding whose getRoot has no parent but has layout params. Inflating with true leaves the parent with one more child, and that child is getRoot. A layout missing tvScore throws the existing message and leaves the parent's child count unchanged. A layout whose top element is not a card fails with a ClassCastException.

Take a list with two children and a valid card layout. Today, inflater.inflate(layout, list, true) followed by bind(result) passes the list itself as the root, and the binding fails. With the new call, inflate(inflater, layout, list, true) returns a binding whose root is the card, and the list then has three children. With attachToParent false, the list keeps two children and the card can be added later, for example by a RecyclerView adapter.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to the views of a card layout whose root is a MaterialCardView. bind finds
  * fifteen child views by id under that root and passes them, with the root cast, to the private
- * constructor. There is no inflate method, so callers must inflate the card themselves and pass
- * its root in. The first id that is not found ends binding with an exception naming it.
+ * constructor. inflate builds the card from a layout resource the caller names, binds it and
+ * only then optionally adds it to a parent; bind alone still accepts a card the caller inflated.
+ * The first id that is not found ends binding with an exception naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -117,6 +122,22 @@
   }
 
   /**
+   * Inflates layoutId without attaching it, so the card itself (not parent) reaches bind, then
+   * adds the card to parent only if attachToParent is true and binding succeeded. The layout's
+   * top element must be a MaterialCardView, as bind requires.
+   */
+  @NonNull
+  public static ProductCardBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ProductCardBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the card itself, because lookups search beneath it and the last step casts
    * it. A found view whose class differs from the declared one throws ClassCastException at its
    * assignment, before any later id is checked.
